When a shared step in `Screens` cannot do its job, the test gives little help. A missing view, a missing list row or an activity that was never started ends in a bare null or "no element" failure. A touch on a view that is hidden, empty or outside the window is silently lost, and `finish` hides every teardown failure.

Each step should fail where it goes wrong and say which activity, view or position was involved. `finish` should still complete and never throw for an activity, but should report the problem on the error stream. Steps that work today must behave the same.

`Screens` holds the steps that several UI tests are built from, so the quality of its failures decides how quickly any of those tests can be diagnosed. At present most steps assume success. They dereference the result of a lookup directly, or they ignore a result that says something went wrong. I want each step to state its own expectation, because the step knows which activity, id or position it was given, and the stack trace alone does not.

The clearest case is `row`, which applies `!!` to `findViewHolderForAdapterPosition`. If a list has 3 items, all laid out, and a test asks for position 5, the result today is a `NullPointerException` without the position or the item count. With the new code the failure reads "no row at position 5: the list has 3 items and shows 3 rows". The two counts separate the possible causes: either the adapter holds too few items, or it holds enough and the row was not laid out. A list without an adapter is a third cause, so the message says "no adapter" instead of inventing a count.

`follow` has two ways to fail on null. `nextStartedActivity` is null when the activity launched nothing, and `next.component!!` fails when the intent is implicit, for instance a plain `ACTION_VIEW`. Today both are null failures that look nearly alike. I separate them: the first message says which activity started nothing and whether it is finishing, and the second prints the intent. `Class.forName` can stay as it is, because a `ClassNotFoundException` already names the class.

`openSettings` and `acceptTerms` share one weakness, which is that they use the result of `findViewById` immediately. When a test is on the wrong screen, the null failure doesn't say which of the several ids was missing. `acceptTerms` looks up the web view, each box and the continue layout, so one private lookup that names both the activity and the resource entry covers every one of these calls. If `checkbox_privacy_policy` were missing on `MainActivity`, the message would be "MainActivity has no view checkbox_privacy_policy". I use `getResourceEntryName` because the numeric id would have to be looked up by hand.

`recreate` searches `started` with `first`, which throws a generic `NoSuchElementException` when the activity isn't there. The likely mistake is passing an instance that has already been replaced by an earlier recreation. In that case the class name alone would mislead, since the replacement has the same class. I therefore print the activity itself and the activities currently held, because the default `toString` carries an identity hash that tells two instances of one class apart.

`touch` is the most serious case, because it doesn't fail at all. It computes a point from the view's location in the window and dispatches the events to `root`, whatever that point is. Take a view whose top is at 8100 in the window, with a height of 100 and its left edge at 0 across the full 1080 width. Its middle is at 540, 8150, while the root is laid out to 8000, so the touch falls outside. The test then fails later, on whatever the touch should have caused. The new code stops before the down event with "the point 540.0, 8150.0" of that view "is outside the 1080 by 8000 window".

Three other conditions also make a touch pointless. A view from a dialog, or a row that the list has detached, isn't under this activity's decor view, so I compare `view.rootView` with `root`. A view that is not visible, or that has a hidden ancestor, doesn't normally receive touches, and the message names the view that hides it, since that is often a parent. A view with no width or height offers nothing to hit. All three checks have to come after the layout pass, because that pass can change sizes and replace rows.

I considered checking the return value of `dispatchTouchEvent` instead. That would be wrong, because a test may legitimately touch something that doesn't react, and a consumed event doesn't prove that the intended view consumed it. Checking the geometry and visibility states what the step promises and leaves the reaction for the test to assert. I also don't require the point to lie inside the view itself. `ArticlesScreensTest` passes its own `at` function for a paragraph, and rejecting points that currently work is not the goal.

`finish` needs a different treatment. Its `runCatching` discards any exception from `pause`, `stop` or `destroy`, and an exception from `pause` also means that the other two are never called. That activity may then keep observing the user and disturb a later test. Throwing here would be the strict option, but it would turn passing tests red for teardown reasons and could obscure the test's own failure. So the exception is still caught, the remaining activities are still wound down and the sign-out still runs, but a line on `System.err` now names the activity and the exception.

In `account`, `edit.commit()` returns false when the preferences can't be written, and that result is dropped. A sign-in test would then run against the wrong account and fail far away from the cause. Wrapping the call in `check` is enough. The write stays synchronous and the stored keys don't change.

For the exception type I use Kotlin's `check` and `checkNotNull`, so these failures become `IllegalStateException`. That replaces `NullPointerException` and `NoSuchElementException` in the cases above. A test that deliberately expects one of the old types would notice, but that is unlikely for setup steps like these. The messages are lambdas, so nothing is formatted when a step succeeds.

Signatures and return types stay as they are, so calls such as `Screens.row(flow.findViewById(R.id.recycle_view_steps), step)` and `Screens.touch(main, row("Potasio"))` still compile. The visibility check is the one most worth confirming against the existing tests. A view that is touched successfully today should already be attached, visible and inside the window, so I expect no difference, but the article and lab value tests should be run to confirm it.

If I pin this down with tests, three are worth having. One asks `row` for a position past the end and checks that both the position and the item count appear in the message. One calls `follow` on an activity that has launched nothing. The last touches a view whose parent is `GONE` and checks that the message names the parent, because that failure is completely silent today.

@@ -37,16 +37,29 @@
         return activity
     }
 
-    /** Recreates a started activity, as when the screen is turned, and returns the new one. */
+    /**
+     * Recreates a started activity, as when the screen is turned, and returns the new one. Fails for an activity that
+     * is not (or no longer) among the started ones.
+     */
     fun recreate(activity: Activity): Activity {
-        val controller = started.first { it.get() === activity }.recreate()
+        val known = checkNotNull(started.firstOrNull { it.get() === activity }) {
+            "$activity is not among the started activities: ${started.map { it.get() }}"
+        }
+        val controller = known.recreate()
         ShadowLooper.idleMainLooper()
         return controller.get()
     }
 
-    /** Destroys the activities the test started, then signs out. */
+    /**
+     * Destroys the activities the test started, then signs out. A failure to destroy one is told on the error stream
+     * and not thrown: the others still have to go, and the test's own failure must stay the one reported.
+     */
     fun finish() {
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.asReversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                System.err.println("${controller.get()} was not destroyed cleanly and may still observe the user: $it")
+            }
+        }
         started.clear()
         userRepository.logoutCurrentConnectedUser()
     }
@@ -64,47 +77,72 @@
         val edit = app.getSharedPreferences("auth0_stand_in", Context.MODE_PRIVATE).edit().clear()
         if (metadata != null) edit.putString("email", "ana@example.org").putString("user_id", "auth0|ana")
             .putBoolean("email_verified", verified).putString("user_metadata", metadata)
-        edit.commit()
+        check(edit.commit()) { "the local account was not saved" }
     }
 
     const val COMPLETE = """{"given_name":"Ana","family_name":"Ruiz","user_roles":["professional"]}"""
 
     fun startMain(): MainActivity = start(Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)))
 
-    /** Starts the activity the given one started last, and lets its posted work run. */
+    /**
+     * Starts the activity the given one started last, and lets its posted work run. Fails if there is none, or if its
+     * intent names no activity class (as one that opens a browser).
+     */
     fun follow(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity
+        val name = from.javaClass.simpleName
+        val next = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$name started no activity (finishing: ${from.isFinishing})"
+        }
+        val component = checkNotNull(next.component) {
+            "$name started an intent that names no activity class: $next"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return start(Robolectric.buildActivity(type, next))
+    }
+
+    /** The view with the given id in [activity]; a missing one fails with the names of the activity and the id. */
+    private fun <T : View> find(activity: Activity, id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
     }
 
     /** Opens the settings tab and returns its frame (home and settings share some view ids). */
     fun openSettings(main: MainActivity): View {
-        main.findViewById<View>(R.id.setting_nav).performClick()
+        find<View>(main, R.id.setting_nav).performClick()
         ShadowLooper.idleMainLooper()
-        return main.findViewById(R.id.settings_frame)
+        return find<View>(main, R.id.settings_frame)
     }
 
     /** Reads the terms shown in [activity] to the bottom, ticks the given boxes and taps the bottom button. */
     fun acceptTerms(activity: Activity, vararg boxes: Int = intArrayOf(R.id.checkbox_terms_conditions, R.id.checkbox_privacy_policy)) {
-        activity.findViewById<WebView>(R.id.web_view_terms_conditions).scrollTo(0, 500)
+        find<WebView>(activity, R.id.web_view_terms_conditions).scrollTo(0, 500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        boxes.forEach { activity.findViewById<View>(it).performClick() }
-        activity.findViewById<View>(R.id.layout_scroll_continue).performClick()
+        boxes.forEach { find<View>(activity, it).performClick() }
+        find<View>(activity, R.id.layout_scroll_continue).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /**
      * Lays the window out (tall, so long lists show whole) and touches [view] where it shows, through the window, for
-     * [holdMillis] (a tap: 0), at the point [at] gives within the laid-out view (its middle by default).
+     * [holdMillis] (a tap: 0), at the point [at] gives within the laid-out view (its middle by default). Fails if the
+     * touch could not reach the view: it is in another window or in none, hidden, without size, or out of bounds.
      */
     fun touch(activity: Activity, view: View, holdMillis: Long = 0, at: (View) -> Pair<Float, Float> = { it.width / 2f to it.height / 2f }) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 8000)
+        // only now: the layout pass may resize the view or take a row out of its list
+        check(view.rootView === root) { "$view is not in the window of $activity" }
+        val hidden = generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) { "$view cannot be touched: $hidden is not visible" }
+        check(view.width > 0 && view.height > 0) { "$view cannot be touched: it has no size once laid out" }
         val origin = IntArray(2).also { view.getLocationInWindow(it) }
         val (x, y) = at(view).let { (dx, dy) -> origin[0] + dx to origin[1] + dy }
+        check(x >= 0 && x < root.width && y >= 0 && y < root.height) {
+            "the point $x, $y of $view is outside the ${root.width} by ${root.height} window"
+        }
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // a tap lifts at once: a layout pass in between may move a row out of the smaller window
@@ -119,5 +157,12 @@
         return list
     }
 
-    fun row(list: RecyclerView, position: Int): View = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+    /** Lays the list out and returns its row at [position]; fails, telling what the list holds, if there is none. */
+    fun row(list: RecyclerView, position: Int): View {
+        val holder = laidOut(list).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) {
+            val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "no row at position $position: the list has $items and shows ${list.childCount} rows"
+        }.itemView
+    }
 }
